Once the columns of a type have been loaded, looking a column up by position and looking it up by name should give the same column. Today they can disagree. Every positional access rebuilds all the columns, so a column obtained earlier stops being the one that the list hands out. When two fields share a name, the index found for that name is the first one's, but the name itself resolves to the last. Make the loaded columns stable, with the first of any same-named fields winning in both lookups. Name lookup before loading should stay as it is.

The class promises that loading is a one-time event. There is a loaded flag, and the comment in get(String) says that after load has run the table's instance is returned. But load only ever sets that flag; it never reads it. Its first act on every call is to assign a fresh ArrayList and a fresh HashMap, then walk the prototype's script fields and construct every column again. Since the index-based accessors call load first, each of them throws away the previous set of columns.

Take a type with a single property x. The first positional access loads, and both the list and the table hold one PropertyColumn, call it x1. Looking up "x" now gives x1. A second positional access runs load again, producing x2, and from then on "x" gives x2 while the caller still holds x1. With the flag honoured, the second call returns at once, and x1 is what both routes give for the life of the object.

The rebuild is also unsafe, not just wasteful. The list and table fields are replaced by empty collections before the loop fills them. load is synchronized, but an accessor that has finished its own load and then reads list probably does so outside the lock, so another thread's reload can show it an empty or half-filled list. There is a failure case too: if ScriptUtil.scriptFields throws during a reload, loaded is still true from the earlier success while the table is empty, so every name lookup returns null.

The second disagreement is about names that occur twice, and the comment in indexOf admits it. For fields named a, b, a, the list holds three columns c0, c1, c2. indexOf("a") stops at 0, meaning c0, but load calls table.put for each column, so c2 overwrites c0 and get("a") returns c2. Putting a column in the table only when its name is not yet there makes get("a") return c0, matching index 0. Whether real types produce such duplicates depends on ScriptUtil, so this may be rare, but the two lookups should not contradict each other when it happens.

I could settle the duplicate the other way, by having indexOf search from the end. I prefer the first match, because an index lookup that returns the first position is the usual reading, and callers who turn a name into an index keep the number they get now. Only the loaded name lookup changes, and only for a repeated name. The list itself still contains all three columns in the same order, so counts and positions do not move.

For load itself, I return early when loaded is true, and otherwise build into local collections that are assigned to the fields after the loop, with the flag set last. Given the early return, the fields are assigned only once, and an accessor that has passed through the synchronized load sees the complete list. If building fails, nothing is assigned, loaded stays false, and the next call tries again. The two branches differ only in which column they construct, so I let them choose the column and do the adding and the name check once after them; otherwise the first-wins rule would be written twice.

Lookup by name before loading stays as it is: it resolves one field and constructs a new column each time, which avoids building everything for a single name. That means a column fetched by name early on is still a different object from the loaded one, and the comment there should keep saying so. Which field ScriptUtil.getField picks for a repeated name still has to be checked. Freezing the columns also assumes nobody changes the prototype's fields after loading, which is probably so.

BBogCollection keeps one of these lists in a final field, so repeated access to a single instance is a real pattern. A test should load the columns, then assert that the same index gives the identical object twice, and that get(name) is identical to get(indexOf(name)) for every name. If a prototype with a repeated field name can be arranged, it should pin the first one winning and the list length staying unchanged.

@@ -1,9 +1,10 @@
 /*
  * Derives the columns of a BQL result from a prototype instance of the given type. Each script
  * field of the prototype becomes a PropertyColumn if it is a property, and otherwise a FieldColumn
- * bound to the context. The index-based accessors call load first, which builds an ordered list
- * and a name-to-column table. Name lookup uses that table once loaded; before then it resolves
- * only the one named field, without building the whole list.
+ * bound to the context. The index-based accessors call load first, which on its first call builds
+ * an ordered list and a name-to-column table over the same column objects; later calls keep them.
+ * Name lookup uses that table once loaded; before then it resolves only the one named field,
+ * without building the whole list.
  */
 package com.tridium.bql.collection;
 
@@ -48,7 +49,8 @@
   public synchronized Column get(String name)
   {
     // Before load has run, each call builds a new column object, so two lookups of one name give
-    // distinct instances; afterwards the table's instance is returned.
+    // distinct instances; afterwards the table's instance is returned, which is the same object
+    // that the list holds at indexOf(name).
     if (loaded) return table.get(name);
     ScriptField field = ScriptUtil.getField(prototype, name);
     if (field == null) return null;
@@ -65,8 +67,8 @@
     for(int i=0; i<count; i++)
       if (list.get(i).getName().equals(name))
         return i;
-    // Returns -1 when no column has the name; with duplicate names the first in list order wins
-    // here, while the table keeps the last one put.
+    // Returns -1 when no column has the name; with duplicate names the first in list order wins,
+    // as it does in the table.
     return -1;
   }
 
@@ -78,28 +80,32 @@
 
   private synchronized void load()
   {
-    list = new ArrayList<>(32);
-    table = new HashMap<>();
+    // The columns are built once, so that an index and a name keep giving the same objects.
+    if (loaded) return;
+
+    ArrayList<Column> columns = new ArrayList<>(32);
+    HashMap<String,Column> names = new HashMap<>();
 
     ScriptField[] fields = ScriptUtil.scriptFields(prototype);
     int count = fields.length;
     for(int i=0; i<count; ++i)
     {
       ScriptField field = fields[i];
+      Column col;
       if (field.isProperty())
-      {
-        PropertyColumn col = new PropertyColumn(((PropertyField)field).getProperty());
-        list.add(col);
-        table.put(col.getName(),col);
-      }
+        col = new PropertyColumn(((PropertyField)field).getProperty());
       else
-      {
-        FieldColumn col = new FieldColumn(field, cx);
-        list.add(col);
-        table.put(col.getName(),col);
-      }
+        col = new FieldColumn(field, cx);
+
+      columns.add(col);
+      // The first column of a name wins, to agree with indexOf.
+      if (!names.containsKey(col.getName()))
+        names.put(col.getName(),col);
     }
 
+    // Assign only the finished collections; if building fails, the next call starts over.
+    this.list = columns;
+    this.table = names;
     this.loaded = true;
   }
 
